The money tests check mostly the refused side of the rules. Accepted operations are checked only on screen: a withdrawal is never compared with the cashback the server holds afterwards, and neither is a cashback move. Amounts equal to the whole 88.5 balance are never confirmed, although 88.6 is refused, so nothing pins whether the limit is inclusive. The withdraw test says empty fields are refused, but it only tries an empty amount. I want coverage that pins the accepted side and the exact-balance boundary against the server, and covers empty name and card.

These tests cover coupons, cashback, withdrawal and recharge. The class comment states the pattern for refusals. The account starts at 88.5 of cashback, and a refused form ends by rereading the server's cashback through `cashback()` to show that nothing moved. Accepted operations get much less. `withdrawIsSubmittedForReview` sends a code, fills the form with 30, and waits until `tixian_layout_lastBalance` reads "￥58.5" and the success toast appears. It never asks the server what it holds. A screen that only subtracted locally would pass.

`cashbackMovesIntoBalance` is better. After the confirm dialog it pauses and resumes `main` and waits for "68.0元" on the 我的 tab, which is a reread. It still never reads the value through a fresh cashback screen, which is what the refusal tests use as their measure.

The boundaries are lopsided. `cashbackRefusesBadAmounts` uses 88.6 to show "金额不足！". It then types 88.5 and presses the dialog's negative button, so the full balance is never confirmed. `withdrawRefusesBadInput` refuses 88.6 with "超出账户余额", and no withdrawal of exactly 88.5 is ever tried. If the withdraw rule compared with greater-or-equal instead of greater-than, every present test would still pass.

The withdraw doc line promises that "an empty field" is refused. Its first case fills the name and card and leaves the amount and code empty, expecting "不能为空". A form with an empty name or an empty card number is never submitted, so one rule the doc names is untested.

The work splits into reusable steps. The confirm flow in `cashbackMovesIntoBalance` types an amount and clicks `btn_recharge`. It checks that the dialog message quotes the amount, presses the positive button, waits for `isFinishing` and expects "操作成功！". I need this flow three times: for 20.5, for the whole 88.5, and for a balance already lowered by a withdrawal. I will move it into a `moveCashback(MyCashActivity, String)` helper that builds the expected message as "是否充值 " + amount + "元到账户？". For 20.5 that gives the exact text the test asserts today, so `cashbackMovesIntoBalance` keeps every check. It only calls the helper.

The withdraw side gets a similar `submit(WithdrawMoneyActivity, String money, String left)` helper. It calls `sendCode`, asserts that `tbn_get_code` is disabled, fills the form with the returned code and waits for "￥" + left. It then expects "提交成功，等待后台审核！". `withdrawIsSubmittedForReview` becomes `submit(withdraw, "30", "58.5")` followed by `assertEquals("58.5元", cashback())`. Its check that `Const.PHONE` is `USER_PHONE` stays before the helper, because the code must go to the logged-in number before anything is sent.

For a 30 withdrawal, the test today stops at the screen's "￥58.5". With the change, it also reads "58.5元" from a new cashback screen after `settle()`. This assumes the server deducts the amount when the request is submitted for review, not when review ends. That is probably the intent, since the screen itself drops to 58.5 on submission. If the server kept the amount until approval, the assertion would expose a mismatch between screen and server, which is worth knowing.

There are three new tests. `cashbackMovesWholeBalance` confirms 88.5 on the cashback screen. The dialog must read "是否充值 88.5元到账户？". After the resume, the 我的 tab must show "0.0元", the same double formatting that gives "68.0元" for 88.5 − 20.5. Reopening the wallet row, the fresh screen must show "0.0元". Typing 0.1 there must give "金额不足！" and leave the screen open, because even the smallest amount now exceeds what is held. The test ends, as the refusal tests do, with `cashback()` returning "0.0元".

I read the server value last deliberately. `cashback()` starts a `MyCashActivity` of its own. Calling it before tapping the 我的 row could leave a started activity for `next` to pick up, depending on how `start` launches it. Putting it last, as both existing tests that call it do, avoids that ordering question.

`withdrawTakesWholeBalance` opens the withdraw screen and submits 88.5. It expects "￥0.0" on screen and "0.0元" from the server. I considered sending a second, tiny withdrawal afterwards to hit "超出账户余额" again. The code checks come before the amount check in `withdrawRefusesBadInput`'s order, though, and `tbn_get_code` stays disabled after one send. If the app discards the code after a successful submission, that second attempt would fail on the code, not the balance. It would test the wrong rule, so I leave it out.

`withdrawLowersCashbackLimit` ties the two screens together. It withdraws 30, then starts a cashback screen and waits for "58.5元". It types 58.6 and expects "金额不足！". That amount was within the old 88.5, so the refusal shows the limit follows the server's new value and not something cached from before. Confirming 58.5 through `moveCashback` must then succeed, and `cashback()` must read "0.0元". No dialog exists before the 58.5 click in that test, so the helper's `getLatestAlertDialog()` reads the right one.

The empty-field gap is closed at the start of `withdrawRefusesBadInput`. Before the existing empty-amount case, it fills an empty name with card and "10", then the name with an empty card and "10". Each must give "不能为空". The code field is empty in all three on purpose, so the comment changes to say that an empty name, card or amount is refused before the code is looked at. The later cases still rely on nothing having been sent, and the closing `cashback()` still expects "88.5元".

The class comment changes too. It now says that an accepted operation also ends by rereading the server's cashback to show what is left, which is true of every new and changed test here. No assertion is dropped or widened. Messages, resource ids and the `Check_Mills` handling stay as they are. `rechargeGoesToBilling` stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers coupons, cashback, withdrawal and recharge for USER_PHONE, reached from the 我的 tab
  * through MineTest.mineTab. The account starts with 88.5 of cashback, so a refused form ends by
- * rereading the server's cashback to show that nothing moved. A withdrawal needs the SMS code
+ * rereading the server's cashback to show that nothing moved, and an accepted one by rereading
+ * it to show what is left. A withdrawal needs the SMS code
  * returned by sendCode, and expiry is tested by shifting Const.Check_Mills. Server answers arrive
  * asynchronously and are awaited with waitFor or settle.
  */
@@ -97,6 +98,34 @@
 		MyCashActivity cash = start(MyCashActivity.class);
 		waitFor(() -> !text(cash, R.id.tv_money).isEmpty());
 		return text(cash, R.id.tv_money);
+	}
+
+	/**
+	 * Types an amount on the cashback screen, checks that the confirm dialog quotes it, confirms
+	 * and waits for the screen to close on the server's answer.
+	 */
+	private static void moveCashback(MyCashActivity cash, String amount) {
+		type(cash, R.id.et_withdraw, amount);
+		click(cash, R.id.btn_recharge);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog quotes the typed amount before anything is sent.
+		assertEquals("是否充值 " + amount + "元到账户？", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(cash::isFinishing);
+		assertEquals("操作成功！", toast());
+	}
+
+	/**
+	 * Sends a code, submits a withdrawal of money with it and waits until the screen shows the
+	 * balance left.
+	 */
+	private static void submit(WithdrawMoneyActivity w, String money, String left) {
+		String code = sendCode(w);
+		// Once a code is sent, the button that asks for one is disabled.
+		assertFalse(w.findViewById(R.id.tbn_get_code).isEnabled());
+		fill(w, "张三", CARD, money, code);
+		waitFor(() -> text(w, R.id.tixian_layout_lastBalance).equals("￥" + left));
+		assertEquals("提交成功，等待后台审核！", toast());
 	}
 
 	/** Coupon cards load five at a time; in pick mode a tap returns that coupon to the pay screen. */
@@ -154,14 +183,7 @@
 		MyCashActivity cash = next(MyCashActivity.class);
 		assertEquals("返现", text(cash, R.id.tv_title));
 		waitFor(() -> text(cash, R.id.tv_money).equals("88.5元"));
-		type(cash, R.id.et_withdraw, "20.5");
-		click(cash, R.id.btn_recharge);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog quotes the typed amount before anything is sent.
-		assertEquals("是否充值 20.5元到账户？", shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(cash::isFinishing);
-		assertEquals("操作成功！", toast());
+		moveCashback(cash, "20.5");
 
 		main.pause().resume();
 		// Moving 20.5 out of 88.5 leaves 68.0, shown on the 我的 tab after it resumes.
@@ -171,6 +193,30 @@
 		click(again, R.id.btn_withdraw);
 		assertTrue(again.isFinishing());
 		next(WithdrawMoneyActivity.class);
+		// The server holds the same 68.0 that the tab shows.
+		assertEquals("68.0元", cashback());
+	}
+
+	/** The whole cashback can be moved; afterwards even the smallest amount is refused. */
+	@Test
+	public void cashbackMovesWholeBalance() {
+		View mine = tapMineRow(R.id.ll_wallet);
+		MyCashActivity cash = next(MyCashActivity.class);
+		waitFor(() -> text(cash, R.id.tv_money).equals("88.5元"));
+		// 88.5 equals the amount held, so unlike 88.6 it is not refused.
+		moveCashback(cash, "88.5");
+
+		main.pause().resume();
+		waitFor(() -> text(mine, R.id.tv_wallet).equals("0.0元"));
+		mine.findViewById(R.id.ll_wallet).performClick();
+		MyCashActivity empty = next(MyCashActivity.class);
+		waitFor(() -> text(empty, R.id.tv_money).equals("0.0元"));
+		// Nothing is left, so even 0.1 is more than is held.
+		type(empty, R.id.et_withdraw, "0.1");
+		click(empty, R.id.btn_recharge);
+		assertEquals("金额不足！", toast());
+		assertFalse(empty.isFinishing());
+		assertEquals("0.0元", cashback());
 	}
 
 	/** Cashback rules: an empty, zero or too large amount is refused without a dialog; cancel sends nothing. */
@@ -203,19 +249,47 @@
 		WithdrawMoneyActivity withdraw = openWithdraw();
 		// The code is sent to Const.PHONE, which must be the logged-in user's number.
 		assertEquals(USER_PHONE, Const.PHONE);
-		String code = sendCode(withdraw);
-		assertFalse(withdraw.findViewById(R.id.tbn_get_code).isEnabled());
-		fill(withdraw, "张三", CARD, "30", code);
 		// After submitting, the balance shown drops from 88.5 to 58.5, the 30 withdrawn.
-		waitFor(() -> text(withdraw, R.id.tixian_layout_lastBalance).equals("￥58.5"));
-		assertEquals("提交成功，等待后台审核！", toast());
+		submit(withdraw, "30", "58.5");
+		// The server holds the same 58.5 that the screen shows.
+		assertEquals("58.5元", cashback());
+	}
+
+	/** The whole cashback can be withdrawn: the balance rule refuses only more than is held. */
+	@Test
+	public void withdrawTakesWholeBalance() {
+		WithdrawMoneyActivity withdraw = openWithdraw();
+		// 88.5 equals the cashback held, so unlike 88.6 it passes the balance rule.
+		submit(withdraw, "88.5", "0.0");
+		assertEquals("0.0元", cashback());
+	}
+
+	/** After a withdrawal the cashback screen judges amounts against what is left, not the old 88.5. */
+	@Test
+	public void withdrawLowersCashbackLimit() {
+		WithdrawMoneyActivity withdraw = openWithdraw();
+		submit(withdraw, "30", "58.5");
+		settle();
+		MyCashActivity cash = start(MyCashActivity.class);
+		waitFor(() -> text(cash, R.id.tv_money).equals("58.5元"));
+		// 58.6 was within the old 88.5 but is 0.1 more than the withdrawal left.
+		type(cash, R.id.et_withdraw, "58.6");
+		click(cash, R.id.btn_recharge);
+		assertEquals("金额不足！", toast());
+		assertFalse(cash.isFinishing());
+		moveCashback(cash, "58.5");
+		assertEquals("0.0元", cashback());
 	}
 
 	/** Withdraw rules: an empty field, a missing, wrong or expired code, too much, a short card: refused, nothing sent. */
 	@Test
 	public void withdrawRefusesBadInput() {
 		WithdrawMoneyActivity w = openWithdraw();
-		// An empty amount is refused before the code is even looked at.
+		// An empty name, card or amount is each refused before the code is even looked at.
+		fill(w, "", CARD, "10", "");
+		assertEquals("不能为空", toast());
+		fill(w, "张三", "", "10", "");
+		assertEquals("不能为空", toast());
 		fill(w, "张三", CARD, "", "");
 		assertEquals("不能为空", toast());
 		fill(w, "张三", CARD, "10", "");
